The departure field on the ticket detail screen joins the date and hour extras blindly. When either extra is missing, the screen shows the literal word "null", for example "null 14:30", or "null null" when neither is present. Every other string field just stays empty in that case. The departure field should show only the parts that are present, and stay empty when neither is.

The salida text is built by concatenating getStringExtra("fecha"), a space and getStringExtra("hora"). Java string concatenation turns a null reference into the four letters "null". So a ticket whose intent lacks one of these extras shows "null" on screen. The comment above the line even records this as expected behaviour. The rest of onCreate passes each string extra straight to setText, where a null just leaves the TextView empty. The class comment promises that a missing string extra leaves its field empty. The departure field is the one place that breaks this promise, and it does so in a way the user actually sees.

I want to keep the date and hour in one field, because the layout has a single salida TextView. So the fix belongs in how the two parts are combined, not in splitting the field. I will move the joining into a small private static helper next to getDatoFormaPago. Written inline, three null checks would make the onCreate sequence harder to read. The helper treats a part as absent when it is null or holds only whitespace. Otherwise a blank date would still leave a stray leading space before the hour. When a part is present, I use it exactly as it arrived, untrimmed. That way the common case, where both extras are present, gives character for character the same text as today.

Three examples. With fecha "2024-05-10" and hora missing, the current code shows "2024-05-10 null", and the new code shows "2024-05-10". With neither extra, the current code shows "null null", and the new code passes an empty string to setText, so the field looks like every other missing string field. With fecha "2024-05-10" and hora "14:30", both versions show "2024-05-10 14:30".

I leave the other oddities in this method alone because they are separate concerns. These include monto printing through Double's formatting and the tipo_servicio view being written twice. Changing them would alter text that callers and the screen test may already rely on. The intent keys stay the same, so the way the list screen fills the intent needs no change. The comment on the salida line states that missing parts print as "null", which will no longer be true, so I rewrite it to describe the new rule.

A test should build the activity with an intent that carries only "hora" and check that the salida text equals the hour alone. A second intent with neither extra should leave the text empty. A third case with both extras should show the same "fecha hora" text as now. The existing screen test probably supplies both extras, so it should keep passing unchanged.

@@ -39,9 +39,9 @@
 	    txt.setText(getIntent().getStringExtra("destino"));
 	    
 	    txt = (TextView)findViewById(R.id.text_etn_boleto_salida);
-	    // Date and hour are joined with a space; if either extra is missing its part prints as
-	    // "null".
-	    txt.setText(getIntent().getStringExtra("fecha") + " " + getIntent().getStringExtra("hora"));
+	    // Date and hour are joined with a space; a missing or blank part is left out, so the field
+	    // stays empty when neither extra is present.
+	    txt.setText(unirFechaHora(getIntent().getStringExtra("fecha"), getIntent().getStringExtra("hora")));
 
 	    txt = (TextView)findViewById(R.id.text_etn_boleto_monto);
 	    // The amount prints through Double's own formatting, so 150 becomes "150.0".
@@ -85,6 +85,25 @@
         return datoFormaPago;
     }
 
+	/**
+	 * Joins the departure date and hour with a single space. A part that is null or blank is
+	 * left out, so no "null" text reaches the screen; present parts are kept as they are.
+	 */
+	private static String unirFechaHora(String fecha, String hora) {
+		boolean hayFecha = fecha != null && fecha.trim().length() > 0;
+		boolean hayHora = hora != null && hora.trim().length() > 0;
+		if (hayFecha && hayHora) {
+			return fecha + " " + hora;
+		}
+		if (hayFecha) {
+			return fecha;
+		}
+		if (hayHora) {
+			return hora;
+		}
+		return "";
+	}
+
     @Override
 	public void onWindowFocusChanged( boolean hasFocus )
 	{
